Episodic items can say whether a list of scheduled recordings contains one for their series, but the answer is only yes or no. Code that wants to act on the recording, for example to open it or show how many are planned, has to walk the list again and repeat the series id comparison. Let an episodic item also hand back the first recording that matches its series, and all matching recordings in list order. An item without a series id, or a missing list, should simply yield nothing. The existing yes/no check must keep giving the same answers.

hasSeriesRecording already does the work of finding a recording. It checks that the item's series id is neither null nor empty, checks that the list is not null, walks the entries and compares ids. At the moment it reaches the matching ScheduleBrowse it returns true and drops the object. A caller that needs the recording itself gets nothing from this, and has to write the same loop with the same id rules elsewhere. That is exactly the sort of repetition the interface comment says it wants to avoid.

Two questions follow naturally from the yes/no one: which recording is it, and which ones are there altogether. I want both on Episodic, because the rule for what counts as a match lives here. I call them findSeriesRecording, which returns the first match or null, and findSeriesRecordings, which returns a list. Both take the same List<ScheduleBrowse> that hasSeriesRecording takes, so a caller holding that list can switch from one to the other without preparing anything.

hasSeriesRecording then becomes a question about findSeriesRecording: is the result something other than null? That leaves one definition of the first match, so the boolean and the returned object cannot drift apart. I considered deriving everything from the full list, with the boolean being "not empty" and the first match being element zero. It would save a loop, but it would make the yes/no check read every entry even when the first one matches. It would also change what happens with a null entry that sits after a match: today the loop returns before touching it, whereas a full walk would throw. Two short loops are the better price.

Take an item with series id "S1" and a list whose series ids are null, "S2", "S1", "S1". Under the present lines hasSeriesRecording skips the first, rejects the second and returns true at the third, and that is all the caller learns. With the new lines it still returns true after reading three entries, findSeriesRecording returns the third entry itself, and findSeriesRecordings returns the third and fourth in that order. For an item with id "S9" and the same list, the boolean is false as before, the single lookup gives null and the list comes back empty.

The comparison itself can be a little simpler. The present condition first checks that the entry's series id is not null and then calls equals on it. Once I hold the item's own id in a local and know it is not empty, I can call equals on that side instead, and a null id on the entry just compares as false. The outcome is the same exact match. It also means the item's id is read once per call rather than once for the guard and again for each entry with a non-null id.

Order matters in one small respect. The file comment says every default reaches getEpisodicUnit first, so a unit that was never set fails at once, even when the list is null. The present hasSeriesRecording behaves that way because it asks for the series id before looking at the list. Both lookups therefore read getEpisodeSeriesId as their first statement, and the comment stays true for them and for the rewritten boolean.

For the empty cases I choose null for the single lookup and an empty list for the plural one. Null is the plain way to say "no such recording" and is what the boolean tests against. An empty list lets a caller loop or take a size without a check of its own. The returned list is a fresh ArrayList, so changing it does not disturb the list that was passed in. A null entry in the input still throws when it is reached, as it does today; I leave that alone, though findSeriesRecordings reaches every entry and so will hit one anywhere in the list.

On compatibility, ItvProgramObject implements Episodic and TvEpisode extends it. Since both additions are default methods, those types need no new code. A clash would need a method of the same name and parameter in one of the implementers, which is probably not the case but is worth a quick check, as is whether any of them overrides hasSeriesRecording. The file comment mentions only hasSeriesRecording as building on the series id, so it has to cover the two lookups as well, and the interface comment gets a line about them.

A test should use a stub unit with a settable series id. It should pin down the first match among several, the full set in list order, and null plus an empty list when nothing matches, when the item's id is null or empty, and when the list is null. It should also assert that hasSeriesRecording is true exactly when findSeriesRecording returns an entry, and that a null entry after the first match does not disturb either of them.

@@ -2,8 +2,9 @@
  * Episodic forwards the EpisodicUnit accessors to a separate EpisodicUnit object, so a class
  * holding season data only has to store that unit and return it from getEpisodicUnit. Every
  * default below calls getEpisodicUnit() first, so the unit must be set to a non-null value before
- * any of them is used. hasSeriesRecording builds on the forwarded series id to check a list of
- * scheduled recordings.
+ * any of them is used. hasSeriesRecording, findSeriesRecording and findSeriesRecordings build on
+ * the forwarded series id: the first checks a list of scheduled recordings for a match, the other
+ * two return the first match and every match.
  */
 package com.vallenex.android.interfaces;
 
@@ -12,10 +13,11 @@
 
 import com.vallenex.android.remotescheduler.ScheduleBrowse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Generic episodic item. When put on object holding season data, exposes methods for object's own proper field, thus avoiding repetitive methods elsewhere,
- * i.e. episode number, season number
+ * i.e. episode number, season number. Also looks up the scheduled recordings that share the item's series id.
  */
 public interface Episodic extends EpisodicUnit {
 
@@ -55,22 +57,46 @@
     }
 
     /**
+     * Returns the first entry whose series id equals this item's series id, or null when this
+     * item's series id is null or empty, when the list is null, or when no entry matches.
+     */
+    default ScheduleBrowse findSeriesRecording(List<ScheduleBrowse> list) {
+        final String seriesId = getEpisodeSeriesId();
+        if (!TextUtils.isEmpty(seriesId) && list != null) {
+            for (ScheduleBrowse scheduleBrowse : list) {
+                if (seriesId.equals(scheduleBrowse.getSeriesId())) {
+                    return scheduleBrowse;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that findSeriesRecording would accept, in list order. The result is a
+     * new list, empty when nothing matches, and never null.
+     */
+    default List<ScheduleBrowse> findSeriesRecordings(List<ScheduleBrowse> list) {
+        final String seriesId = getEpisodeSeriesId();
+        final List<ScheduleBrowse> recordings = new ArrayList<>();
+        if (!TextUtils.isEmpty(seriesId) && list != null) {
+            for (ScheduleBrowse scheduleBrowse : list) {
+                if (seriesId.equals(scheduleBrowse.getSeriesId())) {
+                    recordings.add(scheduleBrowse);
+                }
+            }
+        }
+        return recordings;
+    }
+
+    /**
      * Returns false when this item's series id is null or empty, when the list is null, or when no
      * entry matches. Entries with a null series id are skipped, and the match is an exact equals.
      * For example, own id "S1" with a list of series ids [null, "S2", "S1"] returns true at the
      * third entry.
      */
     default boolean hasSeriesRecording(List<ScheduleBrowse> list) {
-        if (!TextUtils.isEmpty(getEpisodeSeriesId())) {
-            if (list != null) {
-                for (ScheduleBrowse scheduleBrowse : list) {
-                    if (scheduleBrowse.getSeriesId() != null && scheduleBrowse.getSeriesId().equals(getEpisodeSeriesId())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return findSeriesRecording(list) != null;
     }
 
     EpisodicUnit getEpisodicUnit();
